When a registered device is out of compliance, the status screen shows how long remains before the out-of-compliance action runs, but always as a raw count of minutes. A grace period of two days reads "2880 minutes", which users cannot take in at a glance, and a single remaining minute reads "1 minutes". The remaining time should be given in days, hours and minutes, leaving out units that are zero and using singular or plural words correctly. The surrounding message and the conditions for showing the line stay as they are.

The compliance box is filled in updateComplianceMessageContainer. For a registered, non-compliant device that no longer has the default profile, it starts with "Please fulfill all actions". When timeUntilOutOfComplianceAction is above zero and the action is not "nothing", it appends a second line built by plain concatenation: "\nTime left until " + action + ": " + the integer + " minutes". The field comment says the value is in minutes as reported by the service. Nothing converts it into larger units.

That is fine for short windows, but the action is something drastic like an uninstall, and the period before it is probably set in hours or days by an administrator. With 2880 the user reads "Time left until uninstall: 2880 minutes" and has to work out that this means two days. At the other end, a value of 1 gives "1 minutes". Both are small problems, but they sit in the one message that warns the user about losing the app.

I want the number broken into days, hours and minutes, with zero units left out and each unit written in singular or plural as needed. For 125 the line becomes "Time left until uninstall: 2 hours 5 minutes". For 1500 it becomes "1 day 1 hour", for 1441 it becomes "1 day 1 minute", for 60 it becomes "1 hour", and for 1 it becomes "1 minute". Values under an hour, such as 45, still read "45 minutes", exactly as today, so the common short case looks the same.

I leave the condition around the line alone. It still appears only when the value is above zero and the action is not "nothing". The formatter is therefore only ever called with a positive number, which means at least one of the three units is non-zero and the result is never empty. I still write the unit helper to skip any count of zero or below, so a careless later caller cannot produce "0 days". The greeting text, the enrollment request for devices with the default profile, and the hidden state for compliant devices stay as they are.

The conversion goes into a private formatting method next to updateComplianceMessageContainer, plus a tiny helper that appends one unit with a space separator and an "s" when the count is not 1. I considered formatting inline in the concatenation. That would put three divisions and three pluralisations into a condition that is already long and commented, so a separate method that returns the phrase reads better. I also considered the platform's relative-time utilities. Those describe moments in time rather than a duration, their output depends on locale, and they would mix oddly with the rest of the message, which is hard-coded English. Keeping it in plain Java integer arithmetic matches the rest of the string handling in this class.

The constants MINUTES_PER_HOUR and MINUTES_PER_DAY are private static finals at the top of the class, so the 60 and 24 * 60 are not scattered through the arithmetic. Days are minutes / MINUTES_PER_DAY. Hours are (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, and remaining minutes are minutes % MINUTES_PER_HOUR. For 1500 that gives 1, 60 / 60 = 1 and 0, which produces "1 day 1 hour". For 125 it gives 0, 2 and 5. There are no weeks: an administrator's grace period in days reads naturally as "10 days", and a further unit would add little.

Nothing else in the activity depends on the text. The loop in onPostExecute calls updateComplianceMessageContainer on every run where the list did not change, and through updateViewWithNewData when it did and the client is registered. The new text simply appears on the next refresh, and the countdown moves in whole minutes as the service reports them. The value from the binder is read and stored the same way as before, so no protocol or stored data is touched. The only thing a user notices is the wording of the countdown line.

The comments need to follow. The example in updateComplianceMessageContainer currently promises "Time left until uninstall: 45 minutes". That stays true, but I add a multi-unit example so the comment does not suggest a raw minute count. The javadoc on timeUntilOutOfComplianceAction gains a note that the value is shown split into units. The class header, which describes the compliance notice, gets a sentence saying the countdown is given in days, hours and minutes.

A test of the formatter should pin down the boundaries rather than only typical values: 1 gives "1 minute", 59 gives "59 minutes", 60 gives "1 hour", 61 gives "1 hour 1 minute", 1440 gives "1 day", 1441 gives "1 day 1 minute", and 2880 gives "2 days". It should also check that the separator is a single space with no trailing space. In the full message, the check should be that a non-positive value or the "nothing" action still leaves out the second line entirely.

The helper methods are private and nothing outside the activity reaches them. The main activity opens this screen with an explicit intent to the class and nothing else, so no other code changes.

@@ -6,7 +6,8 @@
  * onPostExecute then either refills the adapter and redraws, or only refreshes the compliance
  * text, and reposts mRunnable so runs start at least minUpdateViewInterval ms apart. onPause
  * clears mHandler, which ends the loop. Item clicks start market, certificate, for-result or plain
- * intents, and onActivityResult routes their results back to the clicked entry.
+ * intents, and onActivityResult routes their results back to the clicked entry. The compliance
+ * notice gives the time left before the out-of-compliance action in days, hours and minutes.
  */
 package com.belnenor.android.mdm.safe.ui;
 
@@ -42,6 +43,9 @@
 	private Activity activity;
 	private Handler mHandler;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	/**
 	 * Minimum gap in ms between the start of one update run and the start of the next; a run that
 	 * took 300 ms is followed after 700 ms, and one that took 1500 ms is followed at once.
@@ -67,7 +71,8 @@
 	 */
 	private boolean hasDeviceDefaultProfile = true;
 	/**
-	 * Minutes reported by the service; the compliance text shows it only when it is above zero.
+	 * Minutes reported by the service; the compliance text shows it only when it is above zero,
+	 * split into days, hours and minutes.
 	 */
 	private int timeUntilOutOfComplianceAction = -1;
 	private String outOfComplianceAction = "";
@@ -358,11 +363,12 @@
 						String action = outOfComplianceAction;
 
 						// For example, 45 minutes with action "uninstall" gives "Please fulfill
-						// all actions" followed by a line "Time left until uninstall: 45 minutes";
+						// all actions" followed by a line "Time left until uninstall: 45 minutes",
+						// and 125 minutes gives "Time left until uninstall: 2 hours 5 minutes";
 						// the line is left out when the time is zero or below, or when the action
 						// is "nothing".
 						if (timeUntilOutOfComplianceAction > 0 && !action.equals("nothing"))
-							notCompliantMsg += "\nTime left until " + action + ": " + timeUntilOutOfComplianceAction + " minutes";
+							notCompliantMsg += "\nTime left until " + action + ": " + formatTimeLeft(timeUntilOutOfComplianceAction);
 
 						msg.setText(notCompliantMsg);
 					}
@@ -375,6 +381,45 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the remaining time for the compliance text from a number of minutes, e.g. 45 gives
+	 * "45 minutes", 125 gives "2 hours 5 minutes" and 1500 gives "1 day 1 hour"; units that are
+	 * zero are left out.
+	 */
+	private String formatTimeLeft(int minutes) {
+		int days = minutes / MINUTES_PER_DAY;
+		int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		int remainingMinutes = minutes % MINUTES_PER_HOUR;
+
+		StringBuilder sb = new StringBuilder();
+		appendTimeUnit(sb, days, "day");
+		appendTimeUnit(sb, hours, "hour");
+		appendTimeUnit(sb, remainingMinutes, "minute");
+
+		// Only called with minutes above zero, so at least one unit is present.
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "1 hour" or "3 hours" style text for a count above zero, separated by a space from
+	 * what is already in the builder.
+	 */
+	private void appendTimeUnit(StringBuilder sb, int count, String unit) {
+		if (count <= 0) {
+			return;
+		}
+
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+
+		sb.append(count).append(" ").append(unit);
+
+		if (count != 1) {
+			sb.append("s");
+		}
 	}
 
 	/**
